The DFU upgrade runs in a service started with the application context, so it carries on after this screen is closed or recreated. The screen only listens for progress if the upgrade was started from that same instance. Someone who rotates the phone or leaves and returns mid-upgrade sees an idle screen while the ring is still being flashed.

When the settings screen is open during a running DFU transfer, it should show the progress dialog again at the next percentage and follow it to success or failure. Status codes arriving while no upgrade dialog is active should be ignored.

The DFU service is started with getApplicationContext(), and the comment beside that call says this is so the service does not depend on the activity staying alive. The listening side does not match. msgReceiver is created and registered only at the end of dfuUpData, and onDestroy unregisters it. A new instance of the screen therefore starts with msgReceiver null and hears nothing, even though the transfer it should report on is probably still running.

The need is sharpest during a flash, because an idle-looking screen invites the user to start another upgrade or walk away with the ring. Two things are missing: a receiver that exists for the whole life of the screen, and a way for that receiver to open the progress dialog when this instance did not open it. Registering earlier is not enough alone, since onReceive only calls setMessage, dismissProgressDialog and, on -6, IntentUtils.finish, and takes for granted that a dialog is already up.

I move the registration into its own method, registerDfuReceiver, and call it from initViews. The filter, the action string and the API 34 branch stay as they are. Storing the last percentage in preferences and restoring it on entry is an alternative, but a stored value can outlive the service and show an upgrade that has already ended. The broadcasts themselves are live evidence that a transfer is going on, so I rely on them.

For the dialog I keep a boolean, dfuDialogOpen. dfuUpData sets it once the service has been started, because by then the confirm step has already opened the dialog; its file check mentions that dialog as opened in showUploadRing. Broadcasts to this receiver arrive on the main thread, so setting the flag just after starter.start cannot lose a race with the first one. If the flag is false when a broadcast arrives, only a value of 0 or more opens a dialog. Codes -7 and -6 clear the flag where they dismiss.

Negative codes are deliberately not allowed to open it. If a leftover state such as -3 came in after a failure and opened a dialog, nothing might ever close it. Returning early also avoids calling setMessage with no dialog created, which may not be safe in the base class; I would have to check that. The consequence is that a -6 reaching a screen that never showed progress neither shows text nor closes that screen, which seems right for someone who has only just opened it. The isFinishing() check stops a late percentage from opening a dialog on a screen that is already going away.

Take a screen recreated while the transfer is at 42. Under the present lines msgReceiver is null, no onReceive runs and the user sees only the buttons. Under the new lines the receiver gets 42, finds dfuDialogOpen false, opens the dialog with the update_init text and goes on to set the dfu_updata_state text followed by "42%...". If -7 comes next, the flag is cleared and the dialog closes as it does today. If -7 is instead the first thing a fresh screen hears, it is ignored and no dialog appears.

There is a useful side effect. At present each pass through the end of dfuUpData registers another MsgReceiver and overwrites the field, so after a failed attempt and a second one in the same screen, onDestroy releases only the latest. With one registration per screen that no longer happens. The null check in onDestroy stays as protection for a screen destroyed before initViews has run, and the comments on the field, the file check and onDestroy need new wording because they tie registration to dfuUpData.

A test should send the broadcast to a freshly created screen with 42 and expect a dialog, then -7 and expect it gone, then -3 and expect nothing. It should also confirm that -6 after a percentage still finishes the activity, and that an upgrade started from the screen itself does not open a second dialog on its first broadcast. Recreating the activity between two percentages covers the rotation case.

@@ -48,10 +48,15 @@
 @RequiresPresenter(OTAPresenter.class)
 public class OtherActivity extends BaseActivity<OTAPresenter> implements com.lm.sdk.inter.LmOTACallback {
     /**
-     * Stays null until dfuUpData registers a receiver, which is why onDestroy checks it before
-     * unregistering.
+     * Registered once in initViews, so a DFU transfer started by an earlier instance of this
+     * screen is still followed here.
      */
     private MsgReceiver msgReceiver; // 自定义广播接收器
+    /**
+     * True from the moment this screen shows progress for a DFU transfer until the transfer
+     * reports success or failure.
+     */
+    private boolean dfuDialogOpen = false;
     /**
      * Holds the most recently built XPopup dialog, from either setDevice or showUploadRing.
      */
@@ -68,6 +73,9 @@
         findViewById(R.id.bt_ota_device).setOnClickListener(listener);
         findViewById(R.id.bt_reset_device).setOnClickListener(listener);
         findViewById(R.id.bt_set_device).setOnClickListener(listener);
+        // The DFU service outlives this screen, so listen from the start and not only after an
+        // upgrade has been confirmed here.
+        registerDfuReceiver();
 
     }
 
@@ -108,7 +116,7 @@
 
         // The upgrade file must already sit in that folder under OtaApi.fileName. If it is
         // missing, the progress dialog opened in showUploadRing is closed and the method returns
-        // before any receiver is registered.
+        // before the DFU service is started.
         File fileFolder = new File(filePath + "/" + OtaApi.fileName);
         if (!fileFolder.exists()) {
             ToastUtils.show(R.string.dfu_updata_file);
@@ -138,6 +146,15 @@
         // staying alive.
         starter.start(this.getApplicationContext(), DfuService.class);
 
+        // The dialog opened in showUploadRing now belongs to this transfer.
+        dfuDialogOpen = true;
+    }
+
+    /**
+     * Listens for DFU progress for as long as this screen exists, whichever instance of it
+     * started the transfer.
+     */
+    private void registerDfuReceiver() {
         // Progress arrives as broadcasts with action "com.smart.bing.RECEIVER" and an int extra
         // "progress".
         msgReceiver = new MsgReceiver();
@@ -155,8 +172,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only set once dfuUpData has got past the file check, so a screen that never ran DFU has
-        // nothing to unregister.
+        // Set in initViews, so it is only null if the screen is destroyed before that has run.
         if (msgReceiver != null) {
             unregisterReceiver(msgReceiver); //不要忘记销毁掉动态广播接收器
         }
@@ -166,17 +182,29 @@
     /**
      * Reads the progress extra as a code: -1 to -7 select fixed state messages and any other value
      * is a percentage. Only -7 and -6 are terminal, since both dismiss the dialog, and -6 also
-     * closes the screen.
+     * closes the screen. While no DFU dialog is open, a percentage opens one and the negative
+     * codes are ignored.
      */
     public class MsgReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             // A broadcast without the extra reads as 0 and shows as "0%...".
             int progress = intent.getIntExtra("progress", 0);
+            if (!dfuDialogOpen) {
+                // Only a percentage proves that a transfer is running. A late state code must not
+                // open a dialog that nothing would close again.
+                if (progress < 0 || isFinishing()) {
+                    return;
+                }
+                showProgressDialog(getString(R.string.update_init));
+                dfuDialogOpen = true;
+            }
             if (progress == -7) {
+                dfuDialogOpen = false;
                 setMessage(getString(R.string.dfu_updata_state7));
                 dismissProgressDialog();
             } else if (progress == -6) {
+                dfuDialogOpen = false;
                 setMessage(getString(R.string.dfu_updata_state6));
                 dismissProgressDialog();
                 // Finishing the activity leads to onDestroy, which unregisters this receiver.
